The RectifyView test covers everything in one long method, and the workspace, datasets, activity and layout are built inline there, so no other case can reuse that setup. Two behaviours are also unchecked. Padding is only pinned down for target control points, not for original ones. Association is only checked being switched on, not off.

Wanted: shared per-test setup, plus separate cases showing that
- setting an original control point past the end pads the list the same way targets are padded;
- once association is turned off, moving the first map leaves the second one alone.

These would catch regressions in rectification editing.

Right now the single test method builds everything itself. It creates a Workspace, an in-memory datasource with alias "D" and server ":memory:", and two point datasets named "Scan" and "Refer". It then builds an activity, lays out a 400 by 800 RectifyView, idles the main looper and assigns the two datasets as the rectify and reference layers. After that it runs through tapping, index setters, removal, association and a splitter drag. All of that setup is local to one method, so any new case would have to copy fifteen lines or be appended to an already long test.

The first thing I want is a JUnit @Before method that does exactly that setup and leaves the laid-out view in a field. The existing method then starts directly from its first assertion, that the first rectify dataset is named "Scan". Its behaviour stays the same because the steps run in the same order: build, set content view, idle, set rectify and reference datasets. They simply run before the test body instead of at its top. The comment about the 400 by 800 view and the upper 400 by 400 map control moves with the setContentView call, so it stays true.

The two map controls are fetched by casting children 0 and 1 to MapView and calling getMapControl. The existing method and the association case need them, so I am adding a small private helper that takes the child index and returns the control. The existing method uses it for control1 and control2. Its comment that children 0 and 1 are the map views and child 2 is the splitter still holds.

For the first new case, the existing test states in a comment that setting target index 2 on an empty target list pads indices 0 and 1 with invalid points, giving a count of 3. It also states that isAllPointEffect stays false until both lists hold valid entries at every index. Nothing checks the same padding on the original side. The existing method calls setOriginalControlPoint only for indices 1 and 2, and only after the tap has already put a point at index 0, so padding never happens there. A separate case fills that gap: setOriginalControlPoint at index 2 on a fresh view should give originalControlPoints().getCount() of 3, and originalControlPoint(2) should hold the set value.

The same case also pins down isAllPointEffect from the other direction. With originals valid at 0, 1 and 2 but targets set only at 0 and 1, the target list is one short. Under the rule stated in the existing comment, the result must still be false. Setting target 2 then makes it true. The existing method only reaches true after a sequence where both lists end up with three valid entries at once, so this adds a check of the "not yet" step.

Concretely, under the present lines a fresh view has no case exercising setOriginalControlPoint(new Point2D(3, 4), 2). Under the new lines the test expects count 3, originalControlPoint(2).getY() equal to 4, and isAllPointEffect() false. After originals 0 and 1 and targets 0 and 1 are filled, it expects false again, and true once target 2 is (3, 4).

The second new case is about association. The existing method sets the first map's centre to (300, 400), turns association on, idles the looper and checks that the second map's centre X is 300 and the scales match. It never turns association off. A view that keeps copying the first map's position after the user disables association would go unnoticed. The new case repeats the association step on a fresh view, then calls setIsAssociatedView(false), moves the first map's centre to (700, 800) and idles the looper again. It then expects the second map still at X 300 and Y 400.

I repeat the association step rather than asserting on a view that was never associated, because the value only means something if it is a position association actually produced. Checking Y as well as X shows that the whole centre was copied the first time and left alone the second time. I do not check whether setCenter on the first map propagates while association is on. The existing test only shows copying at the moment association is enabled, and I do not want to assert more than that.

I considered splitting the existing method into several smaller tests now that the setup is shared. That would change how its checks are grouped, and its steps build on each other: the removal checks rely on points set earlier, and the association check relies on the centre set just before. Leaving it as it is keeps every assertion exactly as strict as before. The new cases sit beside it.

Other pieces need to follow. JUnit's Before annotation needs an import next to Test. The activity becomes a local inside the setup method because no test uses it afterwards; only the view goes into a field. The file header describes what the test drives, so I am extending it with a sentence saying that shared setup lays out the view before each test and that the extra cases cover original-index padding and switching association off. I am keeping the remark about idling the looper after layout and association, since it remains accurate.

Each test gets its own workspace and its own in-memory datasource, because the setup method runs per test method. Control points left by one case cannot leak into another, and the padding case can rely on empty lists at the start. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * rectify and reference layers. Taps, index setters and a drag on the splitter then exercise
  * control-point editing, view association and the split ratio. touch and tap build synthetic
  * events. The main looper is idled after layout and after association so posted work runs before
- * the assertions.
+ * the assertions. A shared setUp lays out a fresh view before each test; further cases check that
+ * original indices are padded like target ones and that switching association off lets the two
+ * maps move apart.
  */
 package com.torrerio.data;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RectifyViewTest {
+	private RectifyView view;
+
 	/**
 	 * Builds a single-pointer event with down time 0, event time now and no meta state.
 	 */
@@ -48,8 +53,12 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
-	@Test
-	public void addsMovesAssociatesControlPointsAndPansSplit() {
+	/**
+	 * Lays out a 400 by 800 RectifyView with one in-memory point dataset as the rectify layer and
+	 * one as the reference layer, then idles the main looper so layout has run.
+	 */
+	@Before
+	public void setUp() {
 		Workspace workspace = new Workspace();
 		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
 		info.setAlias("D");
@@ -58,17 +67,28 @@
 		Dataset image = datasets.create(new DatasetVectorInfo("Scan", DatasetType.POINT));
 		Dataset refer = datasets.create(new DatasetVectorInfo("Refer", DatasetType.POINT));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RectifyView view = new RectifyView(activity);
+		view = new RectifyView(activity);
 		// The view is 400 by 800, and the first map control is expected to take the upper 400 by
 		// 400.
 		activity.setContentView(view, new ViewGroup.LayoutParams(400, 800));
 		shadowOf(Looper.getMainLooper()).idle();
 		view.setRectifyDatasets(Arrays.asList(image));
 		view.setReferDatasets(Arrays.asList(refer));
+	}
+
+	/**
+	 * Returns the map control of child 0 (rectify map) or child 1 (reference map).
+	 */
+	private MapControl mapControl(int child) {
+		return ((MapView) view.getChildAt(child)).getMapControl();
+	}
+
+	@Test
+	public void addsMovesAssociatesControlPointsAndPansSplit() {
 		assertEquals("Scan", view.rectifyDatasets().get(0).getName());
 		// Children 0 and 1 are the two map views; child 2 is taken as the splitter further down.
-		MapControl control1 = ((MapView) view.getChildAt(0)).getMapControl();
-		MapControl control2 = ((MapView) view.getChildAt(1)).getMapControl();
+		MapControl control1 = mapControl(0);
+		MapControl control2 = mapControl(1);
 		assertEquals(400, control1.getWidth());
 		assertEquals(400, control1.getHeight()); // 上半部分
 
@@ -121,4 +141,38 @@
 		split.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 200, 1000, 0));
 		assertEquals(0.8f, view.m_dSplit, 1e-6); // 拖出下限后停在 80%
 	}
+
+	@Test
+	public void padsOriginalControlPointsLikeTargets() {
+		// Setting original index 2 on an empty list is expected to pad indices 0 and 1 with
+		// invalid points, just as setTargetControlPoint does.
+		view.setOriginalControlPoint(new Point2D(3, 4), 2);
+		assertEquals(3, view.originalControlPoints().getCount());
+		assertEquals(4, view.originalControlPoint(2).getY(), 0);
+		assertFalse(view.isAllPointEffect());
+		view.setOriginalControlPoint(new Point2D(1, 1), 0);
+		view.setOriginalControlPoint(new Point2D(2, 2), 1);
+		view.setTargetControlPoint(new Point2D(1, 1), 0);
+		view.setTargetControlPoint(new Point2D(2, 2), 1);
+		assertFalse(view.isAllPointEffect()); // target 2 still missing
+		view.setTargetControlPoint(new Point2D(3, 4), 2);
+		assertTrue(view.isAllPointEffect());
+	}
+
+	@Test
+	public void dissociatedViewsPanIndependently() {
+		MapControl control1 = mapControl(0);
+		MapControl control2 = mapControl(1);
+		control1.getMap().setCenter(new Point2D(300, 400));
+		view.setIsAssociatedView(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, control2.getMap().getCenter().getX(), 0);
+		// Once association is switched off, moving the first map must leave the second where
+		// association last put it.
+		view.setIsAssociatedView(false);
+		control1.getMap().setCenter(new Point2D(700, 800));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, control2.getMap().getCenter().getX(), 0);
+		assertEquals(400, control2.getMap().getCenter().getY(), 0);
+	}
 }
